The title of the calibration form shows only the calibration code, or "[Nuevo]" for an insert, so nothing in it says which measuring device is involved. The title should also end with the record's device code when there is one, so that open forms can be told apart.

Today getTitulo builds the title from the form text plus one of two endings: " [Nuevo]" when the table mode is 2, or the calibration code in any other mode. The device the calibration belongs to never takes part, although the record holds it. Someone entering calibrations for two devices gets exactly the same title for both inserts, and for a saved calibration has to know its code by heart to tell which device it concerns.

I want to put the device code after what is already there and leave the existing start of the title as it is. Suppose the form text is "Calibraciones", the calibration code "7" and the device code "EQ-3". The title is "Calibraciones7" now and becomes "Calibraciones7 - EQ-3". For an insert with the same device, "Calibraciones [Nuevo]" becomes "Calibraciones [Nuevo] - EQ-3". The missing space between the form text and the calibration code is tempting to fix too, but the form text comes from a text resource that probably has other users or its own spacing, so I leave that join alone.

The device code comes from the record and not from the search panel, because the title belongs to the record and may well be asked for before the panel has a value. The consequence is that a device just picked on screen does not reach the title until it is copied into the record. Whether the surrounding window asks for the title again after that still has to be checked. A new calibration may have no device at all, so a null or blank code must add nothing; otherwise the title would end in a loose dash.

Both branches need the same ending, so a small private method supplies it once at the return. Both JGestionProyecto and the calibrations controller call setDatos right after creating the panel, and the device part of the title needs nothing beyond the record handed over there. A test should pin four cases: insert and existing record, each with and without a device, the latter two giving exactly today's titles. Anything that compares the whole title when a device is set will notice the longer text.

@@ -78,7 +78,9 @@
         } else {
             lsResult = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("EQUIPOMEDICIONCALIBRACIONES") + moEQUIPOMEDICIONCALIBRACIONES.getCODIGOEQUIPOMEDICIONCALIBRACION().getString();
         }
-        return lsResult;
+        // In every mode the device closes the title, so forms of different devices can be told
+        // apart.
+        return lsResult + getTextoEquipo();
     }
 
     @Override
@@ -157,6 +159,19 @@
         return new Rectangulo(0, 0, 600, 400);
     }
 
+    /**
+     * Device part of the title: " - " and the device code stored in the record, or an empty text
+     * when the record has no device yet.
+     */
+    private String getTextoEquipo() {
+        String lsEquipo = moEQUIPOMEDICIONCALIBRACIONES.getCODIGOEQUIPOMEDICION().getString();
+        // Without a device the title must not end in a loose dash.
+        if (lsEquipo == null || lsEquipo.trim().isEmpty()) {
+            return "";
+        }
+        return " - " + lsEquipo;
+    }
+
     /** Adds a label that starts a row and its component, which ends it. */
     private void addFila(JLabelCZ poLabel, String psTexto, java.awt.Component poCampo) {
         poLabel.setText(psTexto);
